The tab dialog's bottom bar with the add and delete buttons picks its colors only from the app's dark or light theme. When the dialog is built for secret tabs while the app runs in the light theme, the bar comes out light gray with blue add text, unlike the private-browsing look the rest of secret mode aims for. The bar should use the dark palette whenever it is built in secret mode, including the dimmed color of the disabled delete button. Nothing should change for normal tabs in either theme.

Once the async inflate finishes, the listener builds the bar a single time. The colors depend on two tests of MainApp.isDark. In dark mode the bar background is -16777216 and the add and delete buttons get selector_normal_dark backgrounds. The add text is -328966, and the disabled delete button is dimmed to -8355712. In light mode the values are -460552, selector_normal_gray, -14784824 and -2434342. The last thing the method does is call setTabMode with this.dialog.mIsSecret, so the listener already knows whether the dialog is in secret mode. It simply never uses that when choosing colors.

That explains the gap. Secret mode is passed to setTabMode as its first argument, so mIsSecret is probably a boolean, but it plays no part in theming. A light-theme user who opens the secret tab list gets the same light gray bar as for normal tabs.

The fix is to decide the palette from MainApp.isDark || this.dialog.mIsSecret and not from isDark alone. I compute that once as a local darkBar, because two separate spots read it. The first is the background and add-text block. The second is the dimmed text color set on the delete button after it is disabled. If only the first used the new condition, the result in light mode plus secret would be a black bar with a light-gray-on-black dimmed delete label meant for a light background. That is the mismatch the change is meant to avoid.

The current theme block also repeats four calls in each branch, differing only in values. Adding a second input to the decision would make that duplication worse. So I move the theming into a private applyBarTheme(boolean dark) on the listener. It picks the selector drawable once for both buttons and chooses the background and add-text colors by the flag. The six raw color ints become named constants grouped by palette. This lets the delete dim color sit next to its matching bar color instead of being a bare number in a ternary further down. The values are copied unchanged, so for normal tabs the output is the same.

I considered leaving the if/else in place and only widening its condition. That alone would be smaller, but the delete color would still have its own MainApp.isDark ternary. Then the two places would have to be kept in sync by hand, and they are exactly what went out of sync here. A single flag feeding one helper plus the dim-color choice keeps them together. I also considered checking secret mode inside setTabMode instead. But that method lives elsewhere in the dialog. Its recoloring behavior, if it has any, still has to be checked, and the bar's initial colors are set here in any case.

Some behavior stays as it is. The helper makes the same calls on mBottomView, mAddView and mDeleteView as before, in the same order. If findViewById returned null, the failure happens at the same point as today. I add no guard. setFilterColor, the click listeners, setEnabled(false), the layout params, the try/catch around addView with its clearBottomView fallback, and the closing setTabMode call are all unchanged. The bar is still built only when mCoordinatorLayout is set and mBottomView is null.

Here are two examples. With isDark false and mIsSecret true, the current lines give the bar background -460552, gray selectors, add text -14784824 and delete dim -2434342. The new lines give -16777216, dark selectors, -328966 and -8355712. With isDark false and mIsSecret false, darkBar is false and both versions give -460552, gray selectors, -14784824 and -2434342. With isDark true, the dark values result whatever mIsSecret is, just as today.

There is one limit. The bar is built once per dialog, so this chooses colors from the mode at build time. If the dialog later switches between secret and normal tabs, this listener does not recolor the bar. Whether setTabMode needs to handle that still has to be checked. The task only asks for the bar to match secret mode when it is built. The header comment and the comment above the delete button's disabled state mention the palette choice, so I update both to name secret mode.

A test should build the bar with the light theme and secret mode on. It should check the background color, the add text color and the dimmed delete color against the dark values. It should also check that light theme with secret mode off still produces exactly the light values.

@@ -1,7 +1,8 @@
 /*
  * Finishes the bottom action bar once AsyncLayoutInflater delivers its view. It adopts that view
  * or inflates the layout synchronously if none came, caches the add and delete buttons, themes
- * them, wires their clicks and adds the bar to the coordinator layout. In every case it ends by
+ * them (with the dark palette in dark mode or for secret tabs), wires their clicks and adds the
+ * bar to the coordinator layout. In every case it ends by
  * calling setTabMode with the current mode, so the mode is applied even when no bar was built or
  * the add failed.
  */
@@ -22,6 +23,15 @@
 
 class DialogTabMini$13 implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final DialogTabMini dialog;
+
+    // Dark palette, used in dark mode and for secret tabs.
+    private static final int DARK_BAR_COLOR = -16777216;
+    private static final int DARK_ADD_TEXT = -328966;
+    private static final int DARK_DELETE_DIM = -8355712;
+    // Light palette, used for normal tabs in the light theme.
+    private static final int LIGHT_BAR_COLOR = -460552;
+    private static final int LIGHT_ADD_TEXT = -14784824;
+    private static final int LIGHT_DELETE_DIM = -2434342;
 
     public DialogTabMini$13(DialogTabMini mini) {
         this.dialog = mini;
@@ -49,24 +59,17 @@
 
             this.dialog.mAddView = (MyLineText)this.dialog.mBottomView.findViewById(R.id.add_view);
             this.dialog.mDeleteView = (TextView)this.dialog.mBottomView.findViewById(R.id.delete_view);
-            if (MainApp.isDark) {
-                this.dialog.mBottomView.setBackgroundColor(-16777216);
-                this.dialog.mAddView.setBackgroundResource(R.drawable.selector_normal_dark);
-                this.dialog.mDeleteView.setBackgroundResource(R.drawable.selector_normal_dark);
-                this.dialog.mAddView.setTextColor(-328966);
-            } else {
-                this.dialog.mBottomView.setBackgroundColor(-460552);
-                this.dialog.mAddView.setBackgroundResource(R.drawable.selector_normal_gray);
-                this.dialog.mDeleteView.setBackgroundResource(R.drawable.selector_normal_gray);
-                this.dialog.mAddView.setTextColor(-14784824);
-            }
+            // Secret tabs always get the dark palette so the bar matches private browsing even
+            // when the app itself runs in the light theme.
+            boolean darkBar = MainApp.isDark || this.dialog.mIsSecret;
+            this.applyBarTheme(darkBar);
 
             this.dialog.mBottomView.setFilterColor(MainUtil.getFilterColor());
             this.dialog.mAddView.setOnClickListener(new DialogTabMini$14(this.dialog));
-            // Delete starts disabled with a dimmed text color chosen per theme; nothing in this
-            // method enables it.
+            // Delete starts disabled with a dimmed text color from the same palette as the bar
+            // (dark mode or secret tabs use the dark one); nothing in this method enables it.
             this.dialog.mDeleteView.setEnabled(false);
-            this.dialog.mDeleteView.setTextColor(MainApp.isDark ? -8355712 : -2434342);
+            this.dialog.mDeleteView.setTextColor(darkBar ? DARK_DELETE_DIM : LIGHT_DELETE_DIM);
             this.dialog.mDeleteView.setOnClickListener(new DialogTabMini$15(this.dialog));
             // Width -1 is MATCH_PARENT, the height is MainApp.barHeight, and BOTTOM gravity pins
             // the bar to the lower edge of the coordinator.
@@ -85,4 +88,13 @@
 
         this.dialog.setTabMode(this.dialog.mIsSecret, true);
     }
+
+    // Colors the bar and its add and delete buttons with the dark or the light palette.
+    private void applyBarTheme(boolean dark) {
+        int selector = dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal_gray;
+        this.dialog.mBottomView.setBackgroundColor(dark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
+        this.dialog.mAddView.setBackgroundResource(selector);
+        this.dialog.mDeleteView.setBackgroundResource(selector);
+        this.dialog.mAddView.setTextColor(dark ? DARK_ADD_TEXT : LIGHT_ADD_TEXT);
+    }
 }
